The intercom call screen code makes the same choices several times over. The three video event handlers each carry their own copy of the same update-if-changed sequence. The press and release cue picks its haptic, tone and tone length in separate tests of one flag, and the push-to-talk button picks its text, description and colour the same way. A new event or button state could easily be wired up in one spot and missed in another. Make each choice once, with nothing changing for callers or users: same return values, texts, colours, cues and timings.

The weakness here is repetition of decisions, not a wrong result. Three groups of code in this class take one fact and branch on it again and again, or copy the same steps around a single differing call. All of it works today, so whatever I do has to be invisible from outside, and the gain is that the next person has one spot to change instead of three.

The first group is the video event handlers. onLocalVideo, onRemoteCamera and onRemoteFrame all ask the layout state about an event, fall back to false when there is no layout state, call applyLayout if the answer is true, and return the answer. The only thing that differs is which method of the layout state gets called. The comment explaining the no-layout case sits on onLocalVideo alone, although it is equally true of the other two.

The second group is playCue. It tests pressed three times: once for the haptic constant, once for the tone, once for the tone length. The two lengths live as constants in the companion object, away from the haptic and tone they belong with. To learn what a release feels and sounds like, I have to collect the else side of three expressions and then look up a number.

The third group is updatePushToTalkButton. The text comes from a three-way when, while the content description and the tint each test held again on their own. So the button really has three appearances, but the code never says so. An open microphone shares its description and tint with the hold-to-talk case, and that only emerges by tracing the else branches.

For the handlers I want one private helper that takes the event as a lambda over CallLayoutState and owns the fallback, the applyLayout call and the return value. The handlers then become single expressions that name their event. I pass the state as an ordinary lambda argument and not as a receiver, because this class and the state both have methods called onLocalVideo and onRemoteFrame. With a receiver, a bare onLocalVideo(on) inside onLocalVideo would resolve correctly but read like a recursive call.

For the cue and the button, small private enums fit better than helper functions. Each one is a short fixed set of rows, and a constructor forces every row to supply every column. If someone adds a fourth button appearance, it does not compile without a text, a description and a tint. Pulling out functions such as one for the tint and one for the description would only move the repeated held tests elsewhere.

I considered a sealed hierarchy or a map keyed by state, and both are heavier than the problem. Putting the appearance on PushToTalkState would be another route, but it would tie what is probably plain call logic to string and colour resources, and it would spread the work beyond this class. Keeping the enums private and nested leaves that boundary where it is.

Take a concrete case for the handlers. With no layout state, onRemoteFrame() today evaluates the safe call to null, turns it into false, skips applyLayout and returns false. Through the helper, the let on a null layoutState also gives null, the same fallback gives false, and the views stay untouched. With a layout state that reports true, both versions call applyLayout once and then return true. The activity relies on that value, since it shows the remote video only when onRemoteFrame() returns true.

For the cue, playCue(false) today performs VIRTUAL_KEY_RELEASE, and if a tone generator is available it starts TONE_PROP_ACK for 90 milliseconds. Under the new code the release row holds exactly those three values, and the press row holds VIRTUAL_KEY, TONE_PROP_BEEP and 60. The order matters as well: the haptic still fires before the playbackGain check, so a set debug gain still leaves the vibration and suppresses the tone. Choosing the row at the top of the function has no side effects, so it does not disturb that early return.

For the button, suppose pushToTalk is present, held is false and muted is false. Today the text is intercom_ptt_microphone_open, the description is ui_push_to_talk_description and the tint is accent. The new when skips the held branch, matches the open-microphone branch and reads the same three resources from one row. If held is true while muted is also false, the held branch wins first in both versions, giving the release text, the release description and record_red.

The null case deserves its own check, because the button can be redrawn with no push-to-talk state at all. Then state?.held == true is false, and state?.muted == false is also false, since null is not equal to false. Both versions land on else and show ui_hold_to_talk with the ordinary description and the accent colour. I keep those comparisons in their current form for this reason; rewriting the second as a negation of a muted == true test would wrongly turn the null case into an open microphone.

Some comments have to move with the code. The remark about a missing layout state belongs on the helper, where it now covers all three events. The remark about held taking priority stays beside the when, but it should speak of the whole look and not only the text. The note on tone lengths in milliseconds goes away with the two constants, so the cue enum has to state the unit itself. CUE_VOLUME stays in the companion object, as it does not depend on press or release.

Nothing public changes shape. The handlers keep their names, parameters and Boolean results, and playCue and updatePushToTalkButton keep their signatures. The helper can be inline because it is private, so frame events need no extra lambda object. It does assume that the layout state methods return a plain Boolean, which they probably do given how the results are used now, and the compiler would settle that at once.

A test worth having would pin the three button appearances plus the null state, checking text, description and tint together, and would include a held state whose microphone is open to fix the priority. For the handlers it should check that each returns false without a layout state and passes through the state's answer otherwise. For the cue, checking the haptic constant for press and release is the easy part; the tone needs a real or shadowed ToneGenerator, so I would look at those values by eye against the rows.

@@ -113,33 +113,25 @@
         return pushToTalk?.muted == true
     }
 
-    fun onLocalVideo(on: Boolean): Boolean {
-        // With no layout state this returns false and leaves the views unchanged.
-        val changed = layoutState?.onLocalVideo(on) ?: false
-        if (changed) {
-            applyLayout()
-        }
-        return changed
-    }
-
-    fun onRemoteCamera(enabled: Boolean): Boolean {
-        val changed = layoutState?.onRemoteCameraSignal(enabled) ?: false
-        if (changed) {
-            applyLayout()
-        }
-        return changed
-    }
-
-    fun onRemoteFrame(): Boolean {
-        val changed = layoutState?.onRemoteFrame() ?: false
-        if (changed) {
-            applyLayout()
-        }
-        return changed
-    }
+    fun onLocalVideo(on: Boolean): Boolean = changeLayout { it.onLocalVideo(on) }
+
+    fun onRemoteCamera(enabled: Boolean): Boolean =
+        changeLayout { it.onRemoteCameraSignal(enabled) }
+
+    fun onRemoteFrame(): Boolean = changeLayout { it.onRemoteFrame() }
 
     fun consumePeerLacksVoiceNotice(): Boolean =
         layoutState?.consumePeerLacksVoiceNotice() ?: false
+
+    /**
+     * Passes one video event to the layout state and updates the views if it reports a change.
+     * With no layout state this returns false and leaves the views unchanged.
+     */
+    private inline fun changeLayout(event: (CallLayoutState) -> Boolean): Boolean {
+        val changed = layoutState?.let(event) ?: false
+        if (changed) applyLayout()
+        return changed
+    }
 
     private fun applyLayout() {
         // The panel shows only for the VOICE layout. The type text is hidden because it holds the
@@ -150,10 +142,8 @@
     }
 
     fun playCue(pressed: Boolean) {
-        pushToTalkButton.performHapticFeedback(
-            if (pressed) HapticFeedbackConstants.VIRTUAL_KEY
-            else HapticFeedbackConstants.VIRTUAL_KEY_RELEASE
-        )
+        val signal = if (pressed) PushToTalkCue.PRESS else PushToTalkCue.RELEASE
+        pushToTalkButton.performHapticFeedback(signal.haptic)
         // When the debug playback gain is set, only the haptic cue runs and no tone generator is
         // created.
         if (DebugTunables.playbackGain != null) return
@@ -163,31 +153,22 @@
             .getOrNull()
             ?.also { cue = it }
             ?: return
-        tone.startTone(
-            if (pressed) ToneGenerator.TONE_PROP_BEEP else ToneGenerator.TONE_PROP_ACK,
-            if (pressed) PRESS_CUE_MS else RELEASE_CUE_MS,
-        )
+        tone.startTone(signal.tone, signal.toneMs)
     }
 
     fun updatePushToTalkButton() {
         val state = pushToTalk
-        val held = state?.held == true
-        pushToTalkButton.setText(
-            when {
-                // Held takes priority, then an open microphone. Every other case, including no
-                // push-to-talk state, shows the hold-to-talk text.
-                held -> R.string.intercom_ptt_release
-                state?.muted == false -> R.string.intercom_ptt_microphone_open
-                else -> R.string.ui_hold_to_talk
-            }
-        )
-        pushToTalkButton.contentDescription = context.getString(
-            if (held) R.string.intercom_ptt_release_description
-            else R.string.ui_push_to_talk_description
-        )
-        pushToTalkButton.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, if (held) R.color.record_red else R.color.accent)
-        )
+        // Held takes priority, then an open microphone. Every other case, including no
+        // push-to-talk state, shows the hold-to-talk look.
+        val look = when {
+            state?.held == true -> PushToTalkLook.HELD
+            state?.muted == false -> PushToTalkLook.MICROPHONE_OPEN
+            else -> PushToTalkLook.HOLD_TO_TALK
+        }
+        pushToTalkButton.setText(look.text)
+        pushToTalkButton.contentDescription = context.getString(look.description)
+        pushToTalkButton.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, look.tint))
     }
 
     private fun bindPushToTalkButton() {
@@ -228,10 +209,30 @@
     private companion object {
         // Cue tone volume on the voice-call stream.
         const val CUE_VOLUME = 35
-        /**
-         * Tone lengths in milliseconds, passed to startTone for the press and release cues.
-         */
-        const val PRESS_CUE_MS = 60
-        const val RELEASE_CUE_MS = 90
+    }
+
+    /** Haptic and tone of the press and release cues; toneMs is the tone length in milliseconds. */
+    private enum class PushToTalkCue(val haptic: Int, val tone: Int, val toneMs: Int) {
+        PRESS(HapticFeedbackConstants.VIRTUAL_KEY, ToneGenerator.TONE_PROP_BEEP, 60),
+        RELEASE(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, ToneGenerator.TONE_PROP_ACK, 90),
+    }
+
+    /** Resource ids of the button's text, content description and background tint. */
+    private enum class PushToTalkLook(val text: Int, val description: Int, val tint: Int) {
+        HELD(
+            R.string.intercom_ptt_release,
+            R.string.intercom_ptt_release_description,
+            R.color.record_red,
+        ),
+        MICROPHONE_OPEN(
+            R.string.intercom_ptt_microphone_open,
+            R.string.ui_push_to_talk_description,
+            R.color.accent,
+        ),
+        HOLD_TO_TALK(
+            R.string.ui_hold_to_talk,
+            R.string.ui_push_to_talk_description,
+            R.color.accent,
+        ),
     }
 }
